The extra function tiles do not show edit mode at all. Turning edit mode on or off changes nothing on screen, and the add badge is visible on every non-hidden tile even outside edit mode. Taps report the position the tile had when it was last bound, so after a fine-grained removal or move the caller can be told to add the wrong tile. Hidden tiles show no badge, yet a tap on them in edit mode still adds them. The grid should follow edit mode on screen without reloading icons, report current positions, and let a long press enter edit mode.

Today the adapter binds everything in onBindViewHolder. It sets the tile size, the name and the icon through GlideUtils. It then sets the badge and background from isHide(), and installs two anonymous click listeners that close over the final position and the fid of that bind. The isEdit flag is only read inside the tile's click listener. setEdit just assigns the field, as its own comment admits: "nothing is rebound".

That produces three visible problems. First, the badge visibility depends only on hide, so a non-hidden tile shows its add badge whether or not the user is editing. The badge listener calls onAdd with no check of isEdit, so the badge adds a tile even in normal mode. Second, because the position is captured at bind time, any change to moreList that the caller reports with a fine-grained notification such as notifyItemRemoved leaves the other holders with stale indices. Third, hidden tiles get no badge, which says they cannot be added, but the tile's click listener in edit mode calls onAdd(position) anyway.

I want edit mode to be real state of the adapter. When the flag changes, every tile has to redraw its badge. A plain notifyDataSetChanged would work, but it reruns the whole bind, including GlideUtils.loadUrl, for every tile, and the icons would flicker. So setEdit will return early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT) with a private marker object. A payload-aware onBindViewHolder overload handles that marker by redrawing only the badge and background. When the payload list does not contain the marker, which covers the empty list, it falls through to the full bind. A payload the caller might post itself therefore still gets the full bind and is not misread.

The badge and background logic moves into a private bindState method so both bind paths share it. For a hidden tile it keeps exactly what exists now: badge GONE and a white background from Color.parseColor("#ffffff"). For a non-hidden tile the background stays bg_more_manager, but the badge is VISIBLE only when isEdit is true and GONE otherwise. Both branches still set both views, so the property the old comment names, that a recycled holder never keeps the previous tile's look, still holds. I keep that comment, reworded for the new rule.

For positions, the listeners move out of onBindViewHolder into onCreateViewHolder. There they are installed once per holder and read holder.getAdapterPosition() at tap time. Two other options exist: rebinding everything after each list change, or keeping the bind-time capture and asking callers to always call notifyDataSetChanged. Neither helps, because the adapter cannot force the caller's notification style, and getAdapterPosition is exactly the value RecyclerView keeps current across fine-grained notifications. Installing the listeners at creation also stops a new listener object being allocated on every bind.

At tap time the tile listener looks up the bean from moreList at the current position. In edit mode it calls onAdd(position) only when the bean is not hidden. In normal mode it calls enterClick with getFid() and getClick() of that bean, so the fid also follows the current data instead of a captured copy. The lookup is skipped when the position is RecyclerView.NO_POSITION, which happens during removal animations. It is also skipped when the position is not below moreList.size(), which covers a caller that has already shrunk the list but not yet notified. The listener-null checks stay, so taps still do nothing until setOnItemAddListener has been called.

The badge listener gets the same position handling and additionally requires isEdit. In practice that check is belt and braces, since the badge is GONE outside edit mode. Still, a tap that lands during the frame between setEdit(false) and the partial rebind should not add a tile.

Entering edit mode by long press is the natural gesture for a tile grid. Once setEdit redraws the tiles, this needs little more than calling it. The long-press listener returns false when already editing, so the press is not consumed. Otherwise it calls setEdit(true), notifies a listener, and returns true. The caller very likely keeps its own edit state, such as a button label or a sibling grid that shares the mode, so it must hear about the switch. I cannot add a method to OnItemAddListener, because every existing implementation would stop compiling. So the switch is reported through a separate small interface, OnEditModeListener, with its own setter. The long press works even when no listener is set; it simply tells no one. The switch back out of edit mode stays with the caller through setEdit(false), and I add an isEdit() getter so the caller can read the current mode.

Let me check one example. Take three non-hidden tiles A, B and C in normal mode. Under the present lines all three show the add badge, and tapping the badge on B calls onAdd(1) even though nobody is editing. Under the new lines no badge shows. After setEdit(true) the three tiles get a partial rebind with PAYLOAD_EDIT: the badges appear, and the names and icons are not touched. A second setEdit(true) does nothing.

A second example concerns positions. In edit mode, the caller moves A out of moreList and calls notifyItemRemoved(0). Under the present lines B's holder still holds position 1, so tapping B sends onAdd(1), which now names C. Tapping C sends onAdd(2), which is past the end of a two-element list, and the caller probably indexes its list with it. Under the new lines the same taps give getAdapterPosition() values of 0 and 1, which match B and C.

Several comments need to change with this. The header comment describes taps, the badge and the listener requirement, and now has to mention that the badge appears only in edit mode, that hidden tiles ignore taps in edit mode, and the long press. The field comment on isEdit, which says nothing is rebound, becomes false. The comment on the badge listener saying it calls onAdd "in either mode" becomes false. The interface comment saying onAdd receives "the adapter position captured at bind time" now has to say the position is read at tap time. I keep setItemSize where it is, in the full bind, since the partial bind only touches the badge and background.

Callers stay source-compatible. The constructor, setEdit, setOnItemAddListener and both OnItemAddListener methods keep their signatures. A caller that already toggles setEdit now simply sees the grid follow it. The visible changes, which the task asks for, are the hidden-outside-edit badge, the ignored edit-mode taps on hidden tiles, and the long press.

A test should pin down the following with a stub listener. setEdit(true) then setEdit(false) toggles the badge of a non-hidden tile between VISIBLE and GONE, while a hidden tile's badge stays GONE. Repeating the same setEdit value triggers no change notification. After notifyItemRemoved(0), a tap on what was the second tile reports onAdd(0). A tap on a hidden tile in edit mode reports nothing, while in normal mode it still reports enterClick with that tile's fid. A long press in normal mode flips isEdit() to true and calls onEnterEdit exactly once, and a long press while editing is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the extra function tiles, each a quarter-screen square with an icon, a name and an add
  * badge, and turns taps into OnItemAddListener calls. onBindViewHolder fills each tile from
- * moreList. The tile's hide value sets both the badge and the background. The isEdit flag, read
- * when a tile is tapped, decides whether the tap adds the tile or opens it. Taps do nothing until
- * setOnItemAddListener has been called.
+ * moreList. The tile's hide value sets the background; the badge shows only on tiles that are not
+ * hidden, and only while in edit mode. In edit mode a tap adds a tile that is not hidden, outside
+ * it a tap opens the tile. A long press outside edit mode switches into it and tells the
+ * OnEditModeListener. Taps do nothing until setOnItemAddListener has been called, and always
+ * report the tile's current adapter position.
  */
 package com.yt.pceggs.android.activity.mine.adapter;
 
@@ -31,12 +33,25 @@
      */
     private List<ManagerFunBean.FunctionBean> moreList;
     /**
-     * setEdit only stores the flag: taps see the new value at once, but nothing is rebound.
+     * Changing it through setEdit redraws the badges of all tiles without reloading their icons.
      */
     private boolean isEdit;
 
+    /**
+     * Marks a rebind that only has to refresh the badge and background after an edit mode change.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public MoreManagerAdapter(Activity activity,List<ManagerFunBean.FunctionBean> moreList){
@@ -46,61 +61,95 @@
 
     @Override
     public MineManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MineManagerHolder(View.inflate(activity, R.layout.item_more_manager, null));
-    }
-
-    @Override
-    public void onBindViewHolder(MineManagerHolder holder, final int position) {
+        final MineManagerHolder holder = new MineManagerHolder(View.inflate(activity, R.layout.item_more_manager, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read now, so it stays right after items move or are removed.
+                // In edit mode a tap adds a tile that is not hidden; otherwise enterClick gets the
+                // fid and the click string. No fid value is treated specially here.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= moreList.size()){
+                    return;
+                }
+                ManagerFunBean.FunctionBean managerFunBean = moreList.get(position);
+                if(isEdit){
+                    if(onItemAddListener!=null && !managerFunBean.isHide()){
+                        onItemAddListener.onAdd(position);
+                    }
+                }else {
+                    if(onItemAddListener!=null){
+                        onItemAddListener.enterClick(managerFunBean.getFid(),managerFunBean.getClick());
+                    }
+                }
+            }
+        });
+        // The badge is only visible in edit mode, and only adds while edit mode lasts.
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= moreList.size()){
+                    return;
+                }
+                if(isEdit && onItemAddListener!=null){
+                    onItemAddListener.onAdd(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isEdit){
+                    return false;
+                }
+                setEdit(true);
+                if(onEditModeListener!=null){
+                    onEditModeListener.onEnterEdit();
+                }
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MineManagerHolder holder, int position) {
         setItemSize(holder.rlParent);
         final ManagerFunBean.FunctionBean managerFunBean = moreList.get(position);
         holder.tvContact.setText(managerFunBean.getFname());
         GlideUtils.loadUrl(managerFunBean.getImgurl(),holder.ivContact,0,0,0,0);
-
-        // Hidden tiles get a plain white background and no badge; the others get the badge and the
-        // bg_more_manager drawable. Both branches set both views, so a recycled holder never keeps
-        // the previous tile's look.
+        bindState(holder, managerFunBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MineManagerHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_EDIT)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, moreList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return moreList.size();
+    }
+
+    /**
+     * Hidden tiles get a plain white background and no badge; the others get the bg_more_manager
+     * drawable and show the badge only in edit mode. Both branches set both views, so a recycled
+     * holder never keeps the previous tile's look.
+     */
+    private void bindState(MineManagerHolder holder, ManagerFunBean.FunctionBean managerFunBean){
         boolean hide = managerFunBean.isHide();
         if(hide){
             holder.ivAdd.setVisibility(View.GONE);
             holder.rlParent.setBackgroundColor(Color.parseColor("#ffffff"));
         }else {
-            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             holder.rlParent.setBackgroundResource(R.drawable.bg_more_manager);
         }
-
-        final int fid = managerFunBean.getFid();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In edit mode a tap on the tile sends its position to onAdd; otherwise enterClick
-                // gets the fid and the click string. No fid value is treated specially here.
-                if(isEdit){
-                    if(onItemAddListener!=null){
-                        onItemAddListener.onAdd(position);
-                    }
-                }else {
-                    if(onItemAddListener!=null){
-                        onItemAddListener.enterClick(fid,managerFunBean.getClick());
-                    }
-                }
-
-            }
-        });
-        // The badge calls onAdd in either mode, as long as it is visible.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemAddListener!=null){
-                    onItemAddListener.onAdd(position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return moreList.size();
     }
 
     /**
@@ -139,13 +188,25 @@
     public void setOnItemAddListener(OnItemAddListener onItemAddListener) {
         this.onItemAddListener = onItemAddListener;
     }
-    /**
-     * onAdd receives the adapter position captured at bind time; enterClick receives the tile's
-     * fid as type.
+
+    private OnEditModeListener onEditModeListener;
+    public void setOnEditModeListener(OnEditModeListener onEditModeListener) {
+        this.onEditModeListener = onEditModeListener;
+    }
+    /**
+     * onAdd receives the adapter position read when the tile is tapped; enterClick receives the
+     * tile's fid as type.
      */
     public  interface  OnItemAddListener{
         void onAdd(int position);
         void enterClick(int type, String click);
     }
 
+    /**
+     * Called after a long press has switched the tiles into edit mode.
+     */
+    public interface OnEditModeListener{
+        void onEnterEdit();
+    }
+
 }
